The storage part of the screen dump cannot be trusted. Files come out in whatever order the file system happens to return them, so two runs of the same screen can print different listings and cannot be compared line by line. A folder that cannot be read is printed exactly like a plain file. When the external storage folder does not exist at all, the dump prints a bare "storage: " line with nothing after it. The listing should come out in a stable order, should tell unreadable folders apart from files, and should say plainly when there is no storage folder.

The last step of the launch method walks external storage and prints one line per file. printFiles calls listFiles on whatever it is given and treats a null result as meaning "plain file". It then prints the path with the root prefix cut off by substring(root). Any non-null array is walked child by child, in the order listFiles returned it.

That null test is the first weakness. listFiles returns null for a plain file, but it also returns null for a folder it cannot list, for example one without read permission or one that fails with an I/O error. Such a folder goes down the same branch and prints as "storage: /somefolder", which looks just like a file with that name. Anyone reading the dump would believe the screen wrote a file when it actually created a folder whose contents stay hidden.

The second weakness is ordering. listFiles makes no promise about the order of the array. On most file systems it is the order of the directory entries, which depends on creation history and on the file system itself. The dump exists so a person can inspect a screen by hand, and the obvious use is to compare the output before and after a change. Storage lines that move around from run to run spoil that comparison and can hide a real difference among noise.

The third weakness is at the root. The launch method hands Environment.getExternalStorageDirectory() straight to printFiles. If that folder does not exist, listFiles returns null and the method prints the root's own path cut down to nothing, so the output is literally "storage: ". That reads as if one file with an empty name was found. Under Robolectric the folder probably exists in most setups, but the dump should report its absence clearly rather than print a line that means nothing.

For the file-versus-folder question I want to ask the file system directly instead of guessing from listFiles. The order in printFiles becomes this: if the entry is not a directory it is a leaf and is printed as today. If it is a directory, listFiles is called, and a null result now means the folder could not be read. That case prints the relative path with a trailing slash and the word "unreadable". Plain files keep exactly the line format they have today, so anything already reading those lines still matches them. An empty readable folder still gives an empty array and still prints nothing, which is the behaviour the existing comment promises, so I keep it. I rewrite the comment because its claim about null now covers only the unreadable-folder case.

Another approach would be to keep the null test and call isDirectory only inside it. That works the same, but it keeps the misleading idea that null means "file" at the top of the method. Checking isDirectory first states the real rule. Anything that is not a directory, including a dangling link, is shown as a leaf, which is the most honest thing to say about it.

For ordering I sort the children array with Arrays.sort before walking it. File implements Comparable by comparing abstract pathnames, and all siblings share a parent prefix, so this is simply an ordering by name. It is case-sensitive on Unix-like systems, but it is the same on every run on a given machine, which is all the dump needs. I could sort the printed lines at the end instead, but that would mean collecting them all first, and a depth-first walk over sorted children already gives a sorted, readable tree. This needs an import of java.util.Arrays. The header comment, which lists what the output covers, should also say that storage comes out sorted by path.

For the root I read Environment.getExternalStorageDirectory() once into a local instead of calling it twice. Then I check isDirectory. If it holds, the walk runs with the root length as before. If not, one line "storage: no folder at " plus the full path is printed. The full path is correct here because there is no root to strip it against. The comment about the root length stays, since its "/sdcard/a.txt" example is still true, and I extend it to cover the missing-root case.

Some examples. Suppose the screen wrote "b.txt" and "a/c.png" under the root. Today the two lines may come out as "/b.txt" then "/a/c.png", or the other way round, depending on the directory. With sorting they always come out "/a/c.png" then "/b.txt", because the path ending in "/a" sorts before the one ending in "/b.txt". Now suppose an unreadable folder "secret" exists under the root. Today it prints "storage: /secret". Afterwards it prints "storage: /secret/ (unreadable)". If the root itself exists but cannot be read, it passes the isDirectory check, listFiles returns null, and the line is "storage: / (unreadable)" instead of today's "storage: ". If the root is missing, the line names the full path that was expected.

Everything earlier in the method is untouched: the view tree, the progress panel, the banner request and the toasts print as before, in the same order, and storage stays last. printFiles is private, so its signature can change freely, but I keep it as it is because the root-length argument still does its job.

A check for this would create files and folders out of creation order under the Robolectric external storage folder and assert that the printed storage lines come out sorted. It would also make one folder unreadable and expect the "(unreadable)" marker, which only works when the run does not have root privileges. It would also point the check at a missing folder and expect the single "no folder at" line.

@@ -3,7 +3,7 @@
  * "screen" property, and the tap below is skipped when no "tap" property is given. The screen is
  * opened through Host with Allow answered, then the main looper is idled for about three seconds
  * so posted image loads land. Output covers the visible view tree, the progress panel, the banner
- * request, every toast shown and every file under external storage.
+ * request, every toast shown and every file under external storage, sorted by path.
  */
 package id.evroto.part25;
 
@@ -25,6 +25,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Starts one screen as the launcher does, taps Allow, optionally taps a view, and prints what the
@@ -58,8 +59,14 @@
 			System.out.println("toast: \"" + ReflectionHelpers.getField(Shadow.extract(toast), "text") + "\"");
 		}
 		// The root path length is passed down so printed paths are relative to it; a root of
-		// length 7 turns "/sdcard/a.txt" into "/a.txt".
-		printFiles(Environment.getExternalStorageDirectory(), Environment.getExternalStorageDirectory().getPath().length());
+		// length 7 turns "/sdcard/a.txt" into "/a.txt". A missing root is reported once with its full
+		// path instead of being printed as an empty one.
+		File storage = Environment.getExternalStorageDirectory();
+		if (storage.isDirectory()) {
+			printFiles(storage, storage.getPath().length());
+		} else {
+			System.out.println("storage: no folder at " + storage.getPath());
+		}
 	}
 	
 	private static void print(View view, String indent) {
@@ -89,13 +96,22 @@
 	}
 	
 	private static void printFiles(File file, int root) {
-		File[] children = file.listFiles();
-		// listFiles gives null for a plain file, which is printed as a leaf; an empty folder gives
-		// an empty array and prints nothing.
-		if (children == null) {
+		// Anything that is not a folder is printed as a leaf.
+		if (!file.isDirectory()) {
 			System.out.println("storage: " + file.getPath().substring(root));
 			return;
 		}
+		File[] children = file.listFiles();
+		// For a folder, listFiles gives null only when the folder cannot be read; that is reported
+		// as such rather than passed off as a file. An empty folder gives an empty array and prints
+		// nothing.
+		if (children == null) {
+			System.out.println("storage: " + file.getPath().substring(root) + "/ (unreadable)");
+			return;
+		}
+		// listFiles promises no order, so children are sorted by path to keep the output the same
+		// from run to run.
+		Arrays.sort(children);
 		for (File child : children) {
 			printFiles(child, root);
 		}
